The dialog tests check only one path per dialog. The message box test never checks that cancel closes the box or that confirm reports nothing else. The date test never checks that either dialog closes. The company test reads and taps only the second row. The filter test never chooses a message status and never confirms with nothing chosen. The table test is named for typed values but never types anything. I want these paths covered so that regressions in choosing, dismissing and typing are caught, without loosening any existing check.

The file drives five dialogs on a bare activity, taps their views and records what reaches each listener in the shared `calls` list. The coverage is narrow. Each dialog gets one path, and several obvious parts of a dialog's contract are never asserted. I want to widen this, and the work splits naturally along the five dialogs.

Start with the message box. Today the test confirms one dialog and checks that it closes. It then cancels a second dialog and checks the combined list `["confirm", "cancel"]` only at the end. Two things slip through. The first is whether confirm reports only `onConfirm`: if a confirm tap also fired `onCancel`, the final list would become `["confirm", "cancel", "cancel"]` and would fail, but only for a muddled reason. The second is whether the cancel button closes its dialog at all. I check `calls` right after the confirm tap, and I check that `cancelled` is no longer showing after its tap. I also check that `confirmed` is showing before the tap. Without that, `assertFalse(confirmed.isShowing())` could pass even if `show()` never showed anything.

The date dialog has the same gap. Submit and cancel are tapped, and the combined list is compared at the end, but neither dialog is checked for dismissal. I assert the single timestamp right after submit, then that `dialog` is closed, and after cancel that `other` is closed. The final combined assertion stays as it is.

The company chooser test lays out the list, reads the second row's title, taps it and expects `["12"]`. The first row is never read or tapped. The number of rows is never checked either, so an adapter that dropped or duplicated tenants could go unnoticed as long as position 1 still showed 乙公司. I read position 0 and expect 甲公司. I check that the adapter reports exactly 2 items, and that nothing has reached the listener before the tap. A separate test then taps position 0 on a fresh dialog and expects `["11"]` and a closed dialog. With the tenants `("11", "甲公司", 0)` and `("12", "乙公司", 3)`, the existing path still gives `["12"]`, and the new one gives `["11"]`.

Reading a title needs the same cast-and-read expression in several places, so I give it a small `title` helper. A row is read the same way it was, through `R.id.tv_multi_select_title`.

The filter dialog is where the largest gap sits. The existing test taps positions 1, 2 and 4 and expects `0|3|`. The status group, positions 6 to 8 in the nine-item list, is never chosen, so the third field of the result is only ever seen empty. I add a case that picks 普通 at 2, 报销 at 5 and 已读 at 8. It should report `0|4|1`: urgency "0", type "4" and status "1", which are the string ids of those items.

A second filter case checks that the groups are independent. It taps 1 (紧急), then 7 (未读), then 4 (请假), then 5 (报销). The change inside the type group must not disturb the urgency or status already chosen, so the result should be `1|4|0`. A third case confirms without choosing anything. The existing test already treats an unchosen status as an empty field, so I expect `||` and a closed dialog. All three fields are probably built the same way, but that still has to be borne out by the run of the test. In the existing test I also assert that `calls` is still empty after the three taps and before confirm. Choosing must not report anything by itself.

Building the filter dialog with its nine items and its listener would then appear four times. I move it into an instance helper that returns the shown dialog, and I document the row positions of all three groups on that helper. The existing test keeps its own comment, which still describes the same item list correctly.

The table editor is the most interesting case. Its test name promises that typed values are confirmed, but the test only scrolls through preset values. It checks each visible row against `cells.get(position).getFormValue()` and then checks the first sent value, the size and the count of empties.

Two weaknesses follow from that. Nothing is ever typed. And comparing against the live `cells` objects could hide a recycling bug that writes stale text back into a cell, because the expected value would change along with the bug. I switch the on-screen check to a fixed list of expected strings taken from the cells before any interaction. That makes the check strictly sharper, and for the existing test, where nothing is typed, it expects exactly what it expected before. I keep the three existing confirm assertions and add a full comparison of `sent` against that list, which pins the row order as well as the counts.

The new table case types 餐费 into row 0 while it is on screen. It then scrolls down thirty times in 100-px steps, checking every visible row each time. The existing comment already establishes that this runs past the end of the list. At that point it types 300 into row 19, which most likely sits in a recycled view. Then it scrolls back up thirty times, checking again. After confirm, `sent` must equal the expected list: 餐费, eighteen empty strings, and 300.

Under the present code this path is never exercised. If the dialog kept typed text only in the view, scrolling away would lose it or leak it into another row, and either failure would surface here. `EditText.setText` fires the field's text watchers, so typing through it is a fair stand-in for a user's input.

Some setup would otherwise repeat. I add a helper for the twenty text cells, one for the initial values, one that builds the table dialog and collects what its confirm sends, and one that lays the list out 1080 by 400 pixels, which is the exact size the existing test uses. Next to `row` I add `input`, which reads a row's text box, and `assertRowsShow`, which compares every child's text with the expected value at its adapter position. I deliberately do not assert that the table dialog closes on confirm, or exercise `onDelete`. Nothing in the present tests tells me which view deletes or whether confirm dismisses that dialog, and I do not want to guess.

A few edge cases need care. Reading row 1 after row 0 in the company test calls `row` twice. That re-measures and lays out again with the same sizes and no scroll, so the previously found view should stay attached, and I read the first row before the second anyway. Position 8 in the filter grid must be laid out within the 1920-px bound; with nine short grid items it probably is. The class header names the helpers a reader meets first, so I extend it to mention `input` and `assertRowsShow`. I also add the `assertTrue` import these checks need. No existing assertion is dropped or weakened.

@@ -2,13 +2,16 @@
  * Drives the app's dialogs in Robolectric the way a user would: each test builds a dialog on a
  * bare activity, taps its views, then checks what reached its listener (recorded in calls) and
  * whether the dialog closed. The helper click taps a view and runs the main looper; row first lays
- * out a RecyclerView so its rows exist. The dialogs covered are the message box, the date picker,
- * the company chooser, the message filter and the table editor.
+ * out a RecyclerView so its rows exist; input reads a row's text box and assertRowsShow checks every
+ * on-screen row of the table editor against the value expected at its own position. The dialogs
+ * covered are the message box, the date picker, the company chooser, the message filter and the
+ * table editor.
  */
 package com.seltarel.oa.ui.function.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -81,14 +84,17 @@
         };
         BaseDialog confirmed = new MessageDialog.Builder(activity).setTitle("").setMessage("确定退出登录吗?")
                 .setConfirm(R.string.dialogs_confirm).setCancel(R.string.dialogs_cancel).setListener(callback).show();
+        assertTrue(confirmed.isShowing());
         click(confirmed, R.id.tv_ui_confirm);
-        // Confirm must call onConfirm and also close the dialog.
+        // Confirm must call onConfirm, and only onConfirm, and also close the dialog.
+        assertEquals(Arrays.asList("confirm"), calls);
         assertFalse(confirmed.isShowing());
         // A second dialog, built with only a message and a listener, checks that its cancel button
-        // reaches onCancel.
+        // reaches onCancel and closes that dialog too.
         BaseDialog cancelled = new MessageDialog.Builder(activity).setMessage("m").setListener(callback).show();
         click(cancelled, R.id.tv_ui_cancel);
         assertEquals(Arrays.asList("confirm", "cancel"), calls);
+        assertFalse(cancelled.isShowing());
     }
 
     @Test
@@ -113,10 +119,14 @@
         BaseDialog dialog = new BottomDateDialog.Builder(activity).setDisplayTypes(Arrays.asList(0, 1, 2, 3, 4))
                 .setDefaultTime(time.getTimeInMillis()).setMinTime(0L).setMaxTime(0L).setListener(listener).show();
         click(dialog, R.id.dialog_submit);
-        // A dialog without a default time checks that cancel calls only onCancel and reports no
-        // timestamp.
+        // Submit must report the timestamp once and close the dialog.
+        assertEquals(Arrays.asList(String.valueOf(time.getTimeInMillis())), calls);
+        assertFalse(dialog.isShowing());
+        // A dialog without a default time checks that cancel calls only onCancel, reports no
+        // timestamp and closes that dialog too.
         BaseDialog other = new BottomDateDialog.Builder(activity).setListener(listener).show();
         click(other, R.id.dialog_cancel);
+        assertFalse(other.isShowing());
         assertEquals(Arrays.asList(String.valueOf(time.getTimeInMillis()), "cancel"), calls);
     }
 
@@ -130,6 +140,24 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 1920);
         return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * Returns the text box of a table editor row.
+     */
+    private static EditText input(View row) {
+        return (EditText) row.findViewById(R.id.ed_input_content);
+    }
+
+    /**
+     * Checks that every row the list shows right now holds the expected value of its own adapter
+     * position, so a recycled row never keeps the text of a row it showed before.
+     */
+    private static void assertRowsShow(RecyclerView list, List<String> expected) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            assertEquals(expected.get(list.getChildAdapterPosition(row)), input(row).getText().toString());
+        }
     }
 
     @Test
@@ -139,11 +167,47 @@
         List<TenantBean> tenants = Arrays.asList(new TenantBean("11", "甲公司", 0), new TenantBean("12", "乙公司", 3));
         BaseDialog dialog = new ChooseCompanyLoginDialog.Builder(activity).setTenants(tenants).setCancelable(false)
                 .setListener(calls::add).show();
+        View first = row(dialog, R.id.multi_rv_view, 0);
+        assertEquals("甲公司", title(first));
         View second = row(dialog, R.id.multi_rv_view, 1);
-        assertEquals("乙公司", ((TextView) second.findViewById(R.id.tv_multi_select_title)).getText().toString());
+        assertEquals("乙公司", title(second));
+        // One row per tenant, and laying out the rows reports nothing; only a tap does.
+        RecyclerView list = dialog.findViewById(R.id.multi_rv_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(calls.isEmpty());
         second.performClick();
         assertEquals(Arrays.asList("12"), calls);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void companyDialogReturnsTheIdOfTheFirstCompany() {
+        List<TenantBean> tenants = Arrays.asList(new TenantBean("11", "甲公司", 0), new TenantBean("12", "乙公司", 3));
+        BaseDialog dialog = new ChooseCompanyLoginDialog.Builder(activity).setTenants(tenants).setCancelable(false)
+                .setListener(calls::add).show();
+        row(dialog, R.id.multi_rv_view, 0).performClick();
+        assertEquals(Arrays.asList("11"), calls);
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Returns the company name shown in a row of the company chooser.
+     */
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.tv_multi_select_title)).getText().toString();
+    }
+
+    /**
+     * Shows the message filter with three groups, each started by an item made with an int, and a
+     * listener that records urgency|type|status; positions are 0 header, 1 紧急 (1), 2 普通 (0),
+     * 3 header, 4 请假 (3), 5 报销 (4), 6 header, 7 未读 (0), 8 已读 (1).
+     */
+    private BaseDialog filterDialog() {
+        List<GridItemBean> items = Arrays.asList(new GridItemBean(1, "紧急程度"), new GridItemBean("1", "紧急"), new GridItemBean("0", "普通"),
+                new GridItemBean(2, "消息类型"), new GridItemBean("3", "请假"), new GridItemBean("4", "报销"),
+                new GridItemBean(3, "消息状态"), new GridItemBean("0", "未读"), new GridItemBean("1", "已读"));
+        return new BottomMenuDialog.Builder(activity).setData(items)
+                .setListener((d, urgentLevel, msgType, msgSts) -> calls.add(urgentLevel + "|" + msgType + "|" + msgSts)).show();
     }
 
     @Test
@@ -151,23 +215,56 @@
         // The items made with an int start the three groups, so positions are 0 header, 1 紧急 (1),
         // 2 普通 (0), 3 header, 4 请假 (3); tapping 1 then 2 leaves 普通 chosen, so the result is
         // urgency 0, type 3, and an empty status: 0|3|.
-        List<GridItemBean> items = Arrays.asList(new GridItemBean(1, "紧急程度"), new GridItemBean("1", "紧急"), new GridItemBean("0", "普通"),
-                new GridItemBean(2, "消息类型"), new GridItemBean("3", "请假"), new GridItemBean("4", "报销"),
-                new GridItemBean(3, "消息状态"), new GridItemBean("0", "未读"), new GridItemBean("1", "已读"));
-        BaseDialog dialog = new BottomMenuDialog.Builder(activity).setData(items)
-                .setListener((d, urgentLevel, msgType, msgSts) -> calls.add(urgentLevel + "|" + msgType + "|" + msgSts)).show();
+        BaseDialog dialog = filterDialog();
         row(dialog, R.id.rv_menu_view, 1).performClick();
         row(dialog, R.id.rv_menu_view, 2).performClick();
         row(dialog, R.id.rv_menu_view, 4).performClick();
+        // Choosing rows only marks them; nothing reaches the listener before confirm.
+        assertTrue(calls.isEmpty());
         click(dialog, R.id.tv_type_confirm);
         assertEquals(Arrays.asList("0|3|"), calls);
         assertFalse(dialog.isShowing());
     }
 
     @Test
-    public void tableDialogShowsEachRowsOwnTextWhileScrollingAndConfirmsTheTypedValues() {
-        // Twenty text cells (item type 1), only the first with a value, so the list is longer than
-        // its viewport and rows get recycled.
+    public void filterDialogReportsAChoiceInEveryGroup() {
+        // 普通 (0), 报销 (4) and 已读 (1), one from each group.
+        BaseDialog dialog = filterDialog();
+        row(dialog, R.id.rv_menu_view, 2).performClick();
+        row(dialog, R.id.rv_menu_view, 5).performClick();
+        row(dialog, R.id.rv_menu_view, 8).performClick();
+        click(dialog, R.id.tv_type_confirm);
+        assertEquals(Arrays.asList("0|4|1"), calls);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void filterDialogKeepsEachGroupsChoiceWhenAnotherGroupChanges() {
+        // 紧急 (1) and 未读 (0) are chosen first; switching the type from 请假 to 报销 afterwards
+        // must leave them alone, so the result is 1|4|0.
+        BaseDialog dialog = filterDialog();
+        row(dialog, R.id.rv_menu_view, 1).performClick();
+        row(dialog, R.id.rv_menu_view, 7).performClick();
+        row(dialog, R.id.rv_menu_view, 4).performClick();
+        row(dialog, R.id.rv_menu_view, 5).performClick();
+        click(dialog, R.id.tv_type_confirm);
+        assertEquals(Arrays.asList("1|4|0"), calls);
+    }
+
+    @Test
+    public void filterDialogReportsEmptyValuesWhenNothingIsChosen() {
+        // Like the empty status above, every group without a choice reports an empty value.
+        BaseDialog dialog = filterDialog();
+        click(dialog, R.id.tv_type_confirm);
+        assertEquals(Arrays.asList("||"), calls);
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Twenty text cells (item type 1), only the first with a value, so the list is longer than its
+     * viewport and rows get recycled.
+     */
+    private static List<ApprovalMultipleItem> textCells() {
         List<ApprovalMultipleItem> cells = new ArrayList<>();
         for (int i = 0; i < 20; i++) {
             ApprovalMultipleItem cell = new ApprovalMultipleItem();
@@ -176,8 +273,26 @@
             cell.setFormValue(i == 0 ? "住宿费" : "");
             cells.add(cell);
         }
-        List<String> sent = new ArrayList<>();
-        BaseDialog dialog = new ExcelViewDialog.Builder(activity).setItems(cells).setListener(new ExcelDialogListener() {
+        return cells;
+    }
+
+    /**
+     * Copies the starting value of each cell in row order, so later checks do not depend on what
+     * the dialog writes back into the cells.
+     */
+    private static List<String> values(List<ApprovalMultipleItem> cells) {
+        List<String> values = new ArrayList<>();
+        for (ApprovalMultipleItem cell : cells) {
+            values.add(cell.getFormValue());
+        }
+        return values;
+    }
+
+    /**
+     * Shows the table editor for these cells; whatever its confirm sends is appended to sent.
+     */
+    private BaseDialog excelDialog(List<ApprovalMultipleItem> cells, List<String> sent) {
+        return new ExcelViewDialog.Builder(activity).setItems(cells).setListener(new ExcelDialogListener() {
             @Override
             public void onConfirm(BaseDialog d, List<String> values) {
                 sent.addAll(values);
@@ -187,25 +302,63 @@
             public void onDelete() {
             }
         }).show();
+    }
+
+    /**
+     * Lays the table out 1080 px wide and 400 px tall, so it shows only a few rows at once.
+     */
+    private static RecyclerView layOutTable(BaseDialog dialog) {
         RecyclerView list = dialog.findViewById(R.id.rv_excel_view);
-        // A 400-px tall list shows only a few rows at once.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 400);
+        return list;
+    }
+
+    @Test
+    public void tableDialogShowsEachRowsOwnTextWhileScrollingAndConfirmsTheTypedValues() {
+        List<ApprovalMultipleItem> cells = textCells();
+        List<String> expected = values(cells);
+        List<String> sent = new ArrayList<>();
+        BaseDialog dialog = excelDialog(cells, sent);
+        RecyclerView list = layOutTable(dialog);
         // Thirty 100-px scrolls run past the end of the list; after each one, every on-screen
-        // row's input must show the value of the cell at its own adapter position, so a recycled
-        // row never keeps the text of a row it showed before.
+        // row's input must show the value of the cell at its own adapter position.
         for (int step = 0; step < 30; step++) {
             list.scrollBy(0, 100);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View row = list.getChildAt(i);
-                String shown = ((EditText) row.findViewById(R.id.ed_input_content)).getText().toString();
-                assertEquals(cells.get(list.getChildAdapterPosition(row)).getFormValue(), shown);
-            }
+            assertRowsShow(list, expected);
         }
         // Confirm must send one value per cell in row order: 住宿费 first, then 19 empty ones.
         click(dialog, R.id.tv_excel_confirm);
         assertEquals("住宿费", sent.get(0));
         assertEquals(20, sent.size());
         assertEquals(19, Collections.frequency(sent, ""));
+        assertEquals(expected, sent);
+    }
+
+    @Test
+    public void tableDialogKeepsTypedTextThroughScrollingAndSendsIt() {
+        List<ApprovalMultipleItem> cells = textCells();
+        List<String> expected = values(cells);
+        List<String> sent = new ArrayList<>();
+        BaseDialog dialog = excelDialog(cells, sent);
+        RecyclerView list = layOutTable(dialog);
+        // Overwrite the first row's value while it is on screen.
+        input(list.getLayoutManager().findViewByPosition(0)).setText("餐费");
+        expected.set(0, "餐费");
+        // Scroll past the end, then type into the last row as well.
+        for (int step = 0; step < 30; step++) {
+            list.scrollBy(0, 100);
+            assertRowsShow(list, expected);
+        }
+        input(list.getLayoutManager().findViewByPosition(19)).setText("300");
+        expected.set(19, "300");
+        // Scrolling back to the top must show both typed values in their own rows and nowhere else.
+        for (int step = 0; step < 30; step++) {
+            list.scrollBy(0, -100);
+            assertRowsShow(list, expected);
+        }
+        // Confirm must send the typed values in row order: 餐费, 18 empty ones, then 300.
+        click(dialog, R.id.tv_excel_confirm);
+        assertEquals(expected, sent);
     }
 }
